When the picture in the scan details dialog fails to load, the dialog shows the news placeholder and leaves it there. The user's only way to get another attempt is to close the dialog and open the scan again, which is annoying when the failure was a short network drop. Let the user tap the placeholder to try the picture again, as often as it keeps failing, with some visible sign that an attempt is under way. This should work for both media pictures and thumbnails. A picture that has loaded should not react to taps.

The image part of getData is fire and forget. It picks a URL by media type, hands it to Glide with news_placeholder as the error drawable, and moves on to the title, description and amounts. If the load fails, Glide puts the error drawable into binding.image and nothing in this code learns about it. The placeholder is therefore a final state for that view, although the cause may be gone a second later.

The scan itself is still usable then, because the texts and the scan button do not depend on the picture. That makes the failure easy to overlook in code, but this dialog exists to show the details of one scan, and the picture is the largest part of that. Reopening the dialog just to repeat one request is a poor answer when the view is already on screen and knows everything it needs.

The missing piece is a notification of the outcome. Glide offers exactly that with RequestListener, which reports failure and success on the same request. Returning false from both callbacks lets Glide carry on with its normal handling, so the error drawable is still placed by Glide and the cross fade still runs. I only want to react to the outcome, not take over the display.

There are two load chains, one for media type "1" and one for everything else. Apart from the order of the calls they differ only in the URL: media URL with media timestamp, or thumbnail URL with thumbnail timestamp. Both use the media timestamp as signature, the same transition, error drawable and cache strategy. Attaching a listener and a retry variant to each chain would double every new line, so I choose the URL first and build one request. That also gives the tap something to call, since the load has to be startable separately from the text setup.

Take a scan with media type "1", media URL "coin.jpg" and media timestamp 5. Today it loads "coin.jpg?ts=5" with signature 5, and on failure the placeholder stays and a tap does nothing. With the new code the first attempt asks for the same "coin.jpg?ts=5" with signature 5. On failure the placeholder becomes tappable, and a tap requests the same string again. If that succeeds, the picture replaces the placeholder and the tap is withdrawn.

For a scan with media type "2", thumbnail URL "t.jpg", thumbnail timestamp 7 and media timestamp 5, the present else branch loads "t.jpg?ts=7" with signature 5. Using the media timestamp as the signature of a thumbnail looks slightly odd, but changing it would alter cache keys and has nothing to do with retrying. The single request keeps signature 5 for this case too, and the comment goes on saying so.

I considered retrying automatically from the failure callback. Glide does not allow starting a load from inside a RequestListener callback without posting it, and an automatic loop would need a delay and a limit to avoid hammering a server with an address that is simply wrong. A tap needs neither: each attempt is asked for by a person, and a broken address costs one request per tap. Falling back from the media picture to the thumbnail is another idea the two branches suggest, but it shows a different picture and does not help when the connection is what failed.

The click listener is set only after a failure and removed when a retry starts. The alternative is a permanent listener with a boolean that says whether the last load failed. That would leave the image clickable all the time, so it would swallow touches and be announced as actionable by a screen reader even when a tap does nothing. Setting a listener makes a view clickable, and passing null does not undo that, so withdrawing has to call setClickable(false) as well.

Withdrawing is also needed on success, not only on tap. Glide can restart a failed request by itself when connectivity returns, if the app holds the network state permission. In that case the picture appears without any tap, and a listener left over from the failure would make a perfectly good picture reload when touched. Doing it in onResourceReady covers that route and is harmless when nothing was offered.

A retry also needs to look like something. Without a placeholder drawable, Glide clears the view when a load starts, so the picture area would go blank and, depending on the layout, might even collapse. I would rather keep news_placeholder in place during the retry and dim the view to half opacity. The dimming is the sign that the tap has been taken, and both callbacks restore full opacity. The first load gets no placeholder, exactly as today, because there is no earlier picture to hold on to.

Repeated failures deserve a thought, since the second and third retry build a request equal to the one already attached to the view. Glide does not ignore that: when the equivalent previous request is not running, it begins it again, and a failed one gets a new chance. The listener is then called again, so the tap is offered again after every failure, without any counter of ours.

The tap goes through Util.handleMultipleClicks first, as the scan button does in this code. That helper probably blocks the view for a short moment. Even without it a double tap could not start two loads, because the first tap removes the listener before the load begins. A very fast failure may restore the listener while the guard is still active, which at worst costs the user a moment before the next tap counts.

Nothing changes for the code that opens the dialog. ScanAdapter constructs it from a scan and a ScanInterface, and the constructor keeps that shape. All additions are private. I add no text telling the user to tap, because that would need a string resource and translations outside this class; the clickable state at least lets accessibility services present the placeholder as something to activate.

A test should make the first load fail and check that binding.image has a click listener and full opacity, then tap it and check that the listener is gone and the view is dimmed while the load is pending. From there one case should succeed and find no listener and full opacity, and another should fail and find the retry offered again. Both a media type "1" scan and a thumbnail scan should run through this, with the requested string checked against the right URL and timestamp. A picture that loads at once should never be clickable.

@@ -5,6 +5,9 @@
  * the content. The scan button passes this dialog, as a ScanDetailsInterface, to
  * ScanInterface.onBtnScanClicked, and a later onDataRefreshed call dismisses it. Whenever the view
  * is destroyed, the hosting MainActivity is asked to refresh its opened dialog fragments.
+ *
+ * When the image cannot be loaded, the error placeholder is shown and a tap on it loads the image
+ * again. An image that has loaded does not react to taps.
  */
 package com.dravitro.cfpachuca.fragments.scanner;
 
@@ -12,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,12 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.signature.ObjectKey;
 import com.qualania.util.Util;
@@ -32,6 +41,11 @@
 
 public class ScanDetailsDialogFragment  extends DialogFragment implements ScanDetailsInterface {
 
+    /**
+     * Opacity of the placeholder while a retry of the image is running.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+
     private Scan scan;
     /**
      * Taken from the inflated root in onCreateView, so it is null until the view exists; onResume
@@ -41,6 +55,28 @@
     private View view;
     private FragmentScanDetailsBinding binding;
     private ScanInterface scanInterface;
+    /**
+     * Offers a retry after a failed image load and withdraws it after a successful one. Both
+     * callbacks return false, so Glide still sets the error placeholder or the image itself.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            binding.image.setAlpha(1f);
+            offerImageRetry();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            binding.image.setAlpha(1f);
+            // Glide may restart a failed request on its own, so a retry can still be on offer here.
+            withdrawImageRetry();
+            return false;
+        }
+    };
 
     public ScanDetailsDialogFragment(Scan scan, ScanInterface scanInterface) {
         this.scan = scan;
@@ -94,30 +130,7 @@
     }
 
     private void getData() {
-        // Uses the same image choice as the list row: the media URL when the media type equals
-        // "1", the thumbnail URL otherwise, each with the timestamp as a ts query parameter and
-        // the media timestamp as the cache signature. Here the image has no center crop.
-        if (scan.getMediaType().equals("1")) {
-            Glide.with(context)
-                    .load(scan.getMediaUrl()+"?ts="+scan.getMediaTs())
-                    .signature(new ObjectKey(scan.getMediaTs()))
-                    .transition(withCrossFade(new DrawableCrossFadeFactory.Builder()
-                            .setCrossFadeEnabled(true)))
-
-                    .error(R.drawable.news_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(binding.image);
-        } else {
-            Glide.with(context)
-                    .load(scan.getThumbUrl()+"?ts="+scan.getThumbTs())
-                    .transition(withCrossFade(new DrawableCrossFadeFactory.Builder()
-                            .setCrossFadeEnabled(true)))
-
-                    .error(R.drawable.news_placeholder)
-                    .signature(new ObjectKey(scan.getMediaTs()))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(binding.image);
-        }
+        loadImage(false);
 
         binding.tvCardTitle.setText(scan.getTitle());
         binding.tvCardDescription.setText(scan.getDescription());
@@ -131,6 +144,52 @@
                 scanInterface.onBtnScanClicked(this);
             }
         });
+    }
+
+    /**
+     * Starts loading the image. On a retry the placeholder of the failed attempt stays in place,
+     * dimmed, so the tap has a visible effect and the image does not go blank in the meantime.
+     */
+    private void loadImage(boolean retry) {
+        // Uses the same image choice as the list row: the media URL when the media type equals
+        // "1", the thumbnail URL otherwise, each with the timestamp as a ts query parameter and
+        // the media timestamp as the cache signature. Here the image has no center crop.
+        String url;
+        if (scan.getMediaType().equals("1")) {
+            url = scan.getMediaUrl()+"?ts="+scan.getMediaTs();
+        } else {
+            url = scan.getThumbUrl()+"?ts="+scan.getThumbTs();
+        }
+
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(url)
+                .signature(new ObjectKey(scan.getMediaTs()))
+                .transition(withCrossFade(new DrawableCrossFadeFactory.Builder()
+                        .setCrossFadeEnabled(true)))
+                .error(R.drawable.news_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .listener(imageListener);
+
+        if (retry) {
+            request = request.placeholder(R.drawable.news_placeholder);
+            binding.image.setAlpha(RETRY_ALPHA);
+        }
+        request.into(binding.image);
+    }
+
+    private void offerImageRetry() {
+        binding.image.setOnClickListener(v -> {
+            Util.handleMultipleClicks(v);
+            // Withdrawn before loading, so only one retry can run at a time.
+            withdrawImageRetry();
+            loadImage(true);
+        });
+    }
+
+    private void withdrawImageRetry() {
+        binding.image.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        binding.image.setClickable(false);
     }
 
     @Override
